Push payloads can open a web address, a named activity or the popup, but there is no way to send a user to a specific screen by link. Links such as a custom-scheme address inside the app are ignored, because the web route only accepts http links. A new "deeplink" click action is wanted. It should open the link only within this app, and open nothing when the app cannot handle it.

Today tryRouteActivity switches on getNotiActionClick() and knows three values: "url", "activity" and "popup". Any other value falls through the switch and nothing opens before the activity finishes. The "url" route is the only one that takes a link, and routeToWebActivity checks that the data starts with "http" and then fires a plain ACTION_VIEW, leaving the choice of app to the system. So a campaign cannot point at a screen the app exposes through its own intent filters. With action "url" and data "myapp://orders/42", the startsWith("http") check fails and nothing happens. With action "deeplink" and the same data, no case matches and nothing happens.

I considered loosening routeToWebActivity to accept any scheme. That would change what existing "url" payloads do: links that are ignored today would start opening, possibly in another app. Naming the activity class through the "activity" route is also a poor fit. It needs a fully qualified class name containing "Activity", and it carries no path or id the way a link does. A separate click action keeps the three existing behaviours exactly as they are, and puts the new behaviour behind a value the sender chooses on purpose.

The new routeToDeepLink parses the click data with Uri.parse and returns early if the data is empty or the parsed Uri has no scheme. A bare word or path can never resolve to an activity. It builds an ACTION_VIEW intent with that Uri and restricts it to this app with setPackage(getPackageName()), so the link never reaches another app or a chooser. Before starting, it checks resolveActivity(getPackageManager()). A link that no activity of this app declares is skipped quietly. It does not reach startActivity, where an ActivityNotFoundException would only be caught and logged by routeActivity's catch block. The intent carries only the link, so the target reads what it needs from its data, as any deep-link entry point would. After the change, "deeplink" with "myapp://orders/42" opens the app activity whose filter matches that scheme and host, if one exists. "deeplink" with "orders/42" opens nothing because it has no scheme. "url" with "myapp://orders/42" is still ignored.

Everything else stays put. The signed-in check, the empty-from check in getOneSignalData, the isRoutable gate and the finish with overridePendingTransition(0, 0) all run before or after routing regardless of the action. The comment above the switch lists the handled action strings, so it needs "deeplink" added. The header comment lists what a tap can open, so it needs to mention links inside the app as well. The generated subclass only extends this activity and does not touch the private routing methods, so it is unaffected.

A test should check four cases. First, a "deeplink" payload whose link matches one of the app's intent filters starts that activity with ACTION_VIEW and the given data, limited to the app's package. Second, an unmatched link and a scheme-less value start nothing and still finish. Third, a non-http link under "url" still starts nothing. Fourth, the three existing actions behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push: it reads the onesignal_data extra, parses it into OneSignalData, and
- * opens a web address, a named activity or PushPopupActivity according to the click action. It
+ * opens a web address, a link handled inside this app, a named activity or PushPopupActivity
+ * according to the click action. It
  * then closes itself with no transition. Routing runs on both onCreate and onNewIntent, and only
  * for a signed-in user.
  */
@@ -52,11 +53,14 @@
     private void tryRouteActivity(OneSignalData oneSignalData) {
         if (oneSignalData == null || !oneSignalData.isRoutable()) return;
 
-        // An action string other than url, activity or popup matches no case, and nothing is
-        // opened.
+        // An action string other than url, deeplink, activity or popup matches no case, and
+        // nothing is opened.
         switch (oneSignalData.getNotiActionClick()) {
             case "url":
                 routeToWebActivity(oneSignalData);
+                break;
+            case "deeplink":
+                routeToDeepLink(oneSignalData);
                 break;
             case "activity":
                 routeToActivity(oneSignalData);
@@ -64,6 +68,22 @@
             case "popup":
                 routeToPushPopupActivity(oneSignalData);
                 break;
+        }
+    }
+
+    private void routeToDeepLink(OneSignalData oneSignalData) {
+        String actionClickPositiveData = oneSignalData.getNotiActionClickData();
+        if (TextUtils.isEmpty(actionClickPositiveData)) return;
+
+        Uri uri = Uri.parse(actionClickPositiveData);
+        // Only a link with a scheme can resolve to an activity; a bare word or path opens nothing.
+        if (TextUtils.isEmpty(uri.getScheme())) return;
+
+        // Unlike the url action, the link is limited to this app's own package, so it never
+        // reaches another app or a chooser. A link no activity of this app declares opens nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
